The watch tests only ever check the first activity a step starts. Nothing confirms that a step started nothing else, or nothing at all. A stray extra start, or a FOTO message that opens a screen, would pass unnoticed. Also, when an expected start never happens, the helper fails with a bare NullPointerException instead of saying which screen was missing. The tests should be able to state that no further activity was started, with a readable message naming any that was. A missing start should fail with an assertion naming the expected class. The flows where this is known should use it.

The start checks in these tests all go through `siguiente` for activities and `siguienteDe` for the `RecibeDatos` service. Each one pops the next intent with `getNextStartedActivity` and compares its component class name with the class it expects. That settles what was started first. It says nothing about what came after. A test can end with unread intents still in the queue, and no assertion ever looks at them.

The comment above `siguiente` also admits a second weakness. When nothing was started, `getNextStartedActivity` returns null and the following `i.getComponent()` throws. The test does fail, but the report is a NullPointerException from inside a helper. It does not say which screen was expected. `siguienteDe` behaves the same way.

I want two capabilities. The first is an explicit "nothing else was started" check, usable on an activity and on the service. The second is a clear assertion message when an expected start is missing. Both stay test-side helpers in the file's own style, next to the helpers they mirror. The Spanish naming fits in: `nadaMas` for an activity and `nadaMasDe` for the service, like the existing `siguiente`/`siguienteDe` pair.

There are two helpers, not one generic helper, because the file already uses `shadowOf(a)` for an `Activity` and `shadowOf(servicio)` for `RecibeDatos`. Calling those the same way keeps me on shadow methods the file already relies on. I do not have to reach for a wider `shadowOf` overload whose return type I would need to check. Each new helper pops one intent and asserts it is null.

The failure message of `nadaMas` has to name what was started. `Intent.toString()` would flatten the component to a short package-relative form. A message like that would not contain the full class name, and that makes it awkward both to read and to assert on. So the message uses `getComponent().getClassName()` when there is a component. For an implicit intent it falls back to `String.valueOf(i)`. Building the message when the intent is null costs nothing and the message is never shown.

In `siguiente` and `siguienteDe` I add an `assertNotNull` before the component check. Its message carries the expected class name. A missing start now reads as "expected com.renrelio.twipster.Detalle to start, but nothing was started" instead of an NPE. The comment above `siguiente` claims the NPE behaviour, so it has to change with it. The other callers use `siguiente` and `detalleDeLaFila` for starts that do happen. They get exactly the same intents back as before.

Where to use the new checks matters more than the helpers themselves. I only want to assert "nothing else" where the existing lines already imply it. The FOTO message is the clearest case. The comment in `recibeDatosLlevaCadaMensajeASuSitio` says outright that FOTO starts no activity, yet nothing checks it. The three earlier messages have each had their intent popped by `siguienteDe`. So after FOTO the queue must be empty, and `nadaMasDe(servicio)` pins that down.

For `Listado` built with `dosMensajes`, the existing test taps row 1, and the very first pop then yields `Detalle`. So creating the list starts nothing. I can state that right after the adapter count with `nadaMas(l)`. `Busqueda` follows the same logic: its first pop after `performItemClick(0)` is `Detalle`, so `nadaMas(b)` after the header check holds.

In the panel test, the comment says Exit in `Listado` only hides the panel and that "the activity stays open". The second half of that claim is not checked today. After Exit I add `assertFalse(l.isFinishing())` and `nadaMas(l)`. That turns the comment into an assertion, so the Exit button can no longer quietly start a screen or close the list. In `detalleResponderRetuitearFavoritoYPerfil`, the later `siguiente(d, Profile.class)` only passes if the retweet and favourite clicks started nothing. So `nadaMas(d)` right after the `List.of("RETUIT11", "FV11")` check is already implied, and it now fails at the right step with a useful message.

I leave the confirmation tests, `textoQueNoEsXmlAbreElError` and the Profile step alone. Nothing in the current lines tells me what else those screens might start. Guessing there would be asserting app behaviour rather than sharpening a known one.

The helpers themselves deserve a test, because a helper that never fails is worse than none. The new test builds a `Listado` with `dosMensajes`, which starts nothing while it is created. It calls `siguiente(l, Detalle.class)` and expects an `AssertionError` whose message contains `Detalle`'s full name. I catch the error and set a flag, then assert the flag afterwards. A plain `fail()` inside the try would throw an `AssertionError` that the catch would swallow. The test then taps row 0, which we know starts `Detalle`, and expects `nadaMas(l)` to fail with a message naming `Detalle` too.

Two example runs show the difference. With the current lines, `siguiente` on a freshly built `Listado` throws a NullPointerException from `i.getComponent()`. With the new lines it throws an AssertionError: "expected com.renrelio.twipster.Detalle to start, but nothing was started". Suppose FOTO did start `Listado`. Today the service test would still pass. With `nadaMasDe` it fails with "nothing else should start, but com.renrelio.twipster.Listado did".

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, both plain JUnit 4. Nothing else is new. No existing assertion is loosened, every existing check keeps its order, and the helpers used from other test classes keep their names and return the same intents. `conStatus`, `texto` and `detalleDeLaFila` are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,28 @@
 
     /**
      * getNextStartedActivity pops one intent from the queue, so back-to-back calls check starts in
-     * the order they happened; when nothing was started it returns null and getComponent throws,
-     * which fails the test.
+     * the order they happened; when nothing was started it returns null, and the test fails with
+     * an assertion naming the class that was expected.
      */
     static Intent siguiente(Activity a, Class<?> clase) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + clase.getName() + " to start, but nothing was started", i);
         assertEquals(clase.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Pops one more intent and requires that there is none, so a step that should start nothing,
+     * or nothing beyond what was already popped, fails with the name of what it did start.
+     */
+    static void nadaMas(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("nothing else should start, but " + arrancada(i) + " did", i);
+    }
+
+    /** The class an intent names, or the intent itself when it has no component. */
+    private static String arrancada(Intent i) {
+        return i == null || i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
     /**
@@ -129,10 +146,19 @@
         // same flags.
         servicio.onMessageReceived(new MessageEvent("FOTO", new byte[]{1, 2, 3}));
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT), pref("imagen"));
+        // The three earlier starts have all been popped, so an empty queue here shows FOTO opened
+        // nothing.
+        nadaMasDe(servicio);
+    }
+
+    private static void nadaMasDe(RecibeDatos servicio) {
+        Intent i = shadowOf(servicio).getNextStartedActivity();
+        assertNull("nothing else should start, but " + arrancada(i) + " did", i);
     }
 
     private static Intent siguienteDe(RecibeDatos servicio, Class<?> clase) {
         Intent i = shadowOf(servicio).getNextStartedActivity();
+        assertNotNull("expected " + clase.getName() + " to start, but nothing was started", i);
         assertEquals(clase.getName(), i.getComponent().getClassName());
         // A service is not an activity context, so Android requires FLAG_ACTIVITY_NEW_TASK for the
         // start; without the flag the real platform throws.
@@ -145,6 +171,8 @@
         Listado l = conStatus(Listado.class, dosMensajes());
         ListView lista = l.findViewById(R.id.listView);
         assertEquals(2, lista.getAdapter().getCount());
+        // Showing well-formed XML opens no other screen.
+        nadaMas(l);
 
         // A null convertView makes the adapter inflate a new row; the later call passes this row
         // back in for position 1, so every field checked there must be reset by the adapter, not
@@ -219,6 +247,34 @@
         // open.
         assertEquals(0f, l.findViewById(R.id.panelBorrar).getAlpha(), 0f);
         assertFalse(l.findViewById(R.id.buttonTweet).isEnabled());
+        assertFalse(l.isFinishing());
+        nadaMas(l);
+    }
+
+    @Test
+    public void lasAyudasDeArranqueFallanConUnMensajeClaro() {
+        // Listado with valid XML starts nothing while it is created, so siguiente has nothing to
+        // pop and must fail with an assertion naming the class it expected.
+        Listado l = conStatus(Listado.class, dosMensajes());
+        boolean fallo = false;
+        try {
+            siguiente(l, Detalle.class);
+        } catch (AssertionError e) {
+            fallo = true;
+            assertTrue(e.getMessage().contains(Detalle.class.getName()));
+        }
+        assertTrue("siguiente must fail when nothing was started", fallo);
+
+        // Tapping a row starts Detalle, so nadaMas must fail and say what was started.
+        shadowOf((ListView) l.findViewById(R.id.listView)).performItemClick(0);
+        fallo = false;
+        try {
+            nadaMas(l);
+        } catch (AssertionError e) {
+            fallo = true;
+            assertTrue(e.getMessage().contains(Detalle.class.getName()));
+        }
+        assertTrue("nadaMas must fail when something was started", fallo);
     }
 
     @Test
@@ -276,6 +332,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mypre", 0).edit().putString("Busqueda", "gatos").commit();
         Busqueda b = conStatus(Busqueda.class, dosMensajes());
         assertEquals("SEARCH FOR: gatos", texto(b, R.id.textViewBusca));
+        nadaMas(b);
         ListView lista = b.findViewById(R.id.listView);
         assertEquals(2, lista.getAdapter().getCount());
         shadowOf(lista).performItemClick(0);
@@ -347,6 +404,8 @@
         // Retweet and favourite send "RETUIT" and "FV" followed by the status id, in the order of
         // the clicks.
         assertEquals(List.of("RETUIT11", "FV11"), caminos());
+        // Retweet and favourite only send messages; they open no screen.
+        nadaMas(d);
 
         d.findViewById(R.id.imageButton).performClick();
         assertEquals("Ana", siguiente(d, Profile.class).getBundleExtra("Valores").getString("Nombre"));
